Asking where an id's cached video lives always creates its folder in DCIM, even when nothing has been downloaded. Callers need a way to ask whether that video is already saved and get its path, without leaving empty folders in the user's gallery directory.

getDirectoryDcim does two jobs at once: it builds the path under DCIM, and it calls mkdirs whenever the id folder is missing. getDirectoryDcimToCache passes straight through to it, so a caller that only wants to know whether a video has been downloaded must take a path, accept the folder as a side effect and then test the file itself. The share download dialog requests the full file path as well as the bare folder, so a check before downloading is probably a real need there.

I want the lookup to use the same path building as the download, because a second copy of the iwantu_ naming could drift and quietly miss files. So the private method gets a createFolder flag that guards only the mkdirs call. The cache and _ugc getters pass true and keep both their results and their folder creation, since a download or an edit probably relies on the folder being there. Dropping mkdirs from the getters would be shorter, but it could break those writers.

Take id 42 with nothing saved. Today getDirectoryDcimToCache("42", true) returns the DCIM path followed by /iwantu_42/iwantu_42.mp4 and leaves an empty iwantu_42 folder behind; that stays so. The new findCachedVideo("42") returns null and creates nothing. Once a non-empty iwantu_42.mp4 is there, it returns the same path string as the getter.

A directory with that name, or a zero-length file, counts as not saved, because neither can be played. A partly written file of some length would still count as saved; whether the downloader writes under the final name has to be checked before anyone treats the answer as proof of a complete download. The lookup covers the cached copy only, not the _ugc one. A test should pin down the null result with no folder created, the zero-length case, and equality with the getter's path when the file exists.

@@ -3,7 +3,7 @@
  * cached and edited videos, and a music cache path under the default download directory. They also
  * return a file URI for the avatar photo, on external storage when it is mounted and otherwise in
  * the app cache directory. The DCIM folder and the avatar directory are created as a side effect;
- * video files and the music folder are not.
+ * video files and the music folder are not, and looking up a cached video creates nothing.
  */
 package com.fentafen.commonbusiness.global;
 
@@ -36,10 +36,10 @@
 
 
     /**
-     * Returns DCIM/iwantu_<pgcId>, creating the folder if it is missing. With createChildFile it
+     * Returns DCIM/iwantu_<pgcId>, creating a missing folder only with createFolder. With createChildFile it
      * returns the path of iwantu_<pgcId><fileSubName>.mp4 inside that folder; the file itself is not created.
      */
-    private static String getDirectoryDcim(String pgcId, String fileSubName, boolean createChildFile) {
+    private static String getDirectoryDcim(String pgcId, String fileSubName, boolean createChildFile, boolean createFolder) {
         String authorityFolder = "iwantu_" + pgcId;
         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath();
         // If the DCIM path is empty, no id folder is appended or created, and the returned path
@@ -47,7 +47,7 @@
         if (!TextUtils.isEmpty(path)) {
             path = path + "/" + authorityFolder;
             File file = new File(path);
-            if (!file.exists()) {
+            if (createFolder && !file.exists()) {
                 file.mkdirs();
             }
         }
@@ -60,12 +60,22 @@
     //下载文件缓存主目录
     public static String getDirectoryDcimToCache(String pgcId, boolean createChildFile) {
         // An empty fileSubName makes the child path iwantu_<pgcId>.mp4.
-        return getDirectoryDcim(pgcId, "", createChildFile);
+        return getDirectoryDcim(pgcId, "", createChildFile, true);
+    }
+
+    /**
+     * Returns the path of the cached video of pgcId if a non-empty file is already saved there,
+     * otherwise null. Unlike getDirectoryDcimToCache it never creates the id folder.
+     */
+    public static String findCachedVideo(String pgcId) {
+        String path = getDirectoryDcim(pgcId, "", true, false);
+        File file = new File(path);
+        return file.isFile() && file.length() > 0 ? path : null;
     }
 
     //视频编辑合成主目录
     public static String getDirectoryDcimToUgc(String pgcId) {
-        return getDirectoryDcim(pgcId, "_ugc", true);
+        return getDirectoryDcim(pgcId, "_ugc", true, true);
     }
 
 
